The more-play dialog gives no hint about why it looks the way it does. A section can vanish because one odds array is null, and nothing says which. An odds array shorter than its labels crashes with a bare index error. A saved selection whose id matches no cell is silently not shown. Cancel and confirm leave no trace of what they rolled back or passed on. I want the dialog to log these decisions and mismatches, so a wrong grid or a lost pick can be traced from the log. Nothing it shows or returns should change.

The dialog builds its grids from two inputs that come from different places. The labels come from string resources (winScores, tiedScores, failedScores, totalScores, middleTotalScores). The odds come from arrays on mItem. The score section is built only when winScoreOdds, tiedScoreOdds and failedScoreOdds are all non-null. Otherwise mScoreLayout goes to GONE with no further word. The totals and middle sections do the same with totalScoreOdds and middleScoreOdds. When a grid is missing there is no way to tell which array was null without stepping through the code.

The loops then read each odds array at the index of its label, for example mItem.winScoreOdds[i] for i up to winScores.length - 1. If the server sends a shorter array than the resource has labels, the loop fails with an ArrayIndexOutOfBoundsException. That exception names an index but not the array. The middle section is subtler. Its final label reads no odds, so middleScoreOdds needs one entry fewer than middleTotalScores. A reader of a crash log has no way to know that.

Matching saved picks is also quiet. updateSelectList scans allList for each entry of mItem.dialogSelectList and copies the flag when the ids are equal. An entry that matches nothing is skipped without a sound. Ids are positions in one running sequence whose offsets depend on label lengths and on which sections are shown. The middle ids also start after totalScores.length even when totals are hidden. So a changed resource array or a hidden section can shift the ids, and the user's earlier picks then simply fail to light up. That is the failure I most want to be visible.

I plan to log through android.util.Log under one private static final tag. That is the platform's own facility, and the file already builds on android classes. A static field does not disturb the Serializable declaration. I considered a small wrapper that logs only in debug builds. But nothing in these lines reads a build flag, and the other Log levels already allow filtering, so plain Log.d for decisions and Log.w for mismatches is enough.

In addAllListData, each branch will say what it decided. A shown score section logs its id range, from 0 to scoreList.size() - 1. A hidden one logs which of its three odds arrays were null. The totals branch logs its ids starting at scoreList.size(), or logs that totalScoreOdds was null. The middle branch logs its first id, totalScores.length + scoreList.size(). When scoreTotalList is empty, it also notes that the middle ids still skip the total labels. That makes the id gap the existing comment describes show up at run time.

For the length problem I will add a small private helper that takes a name, the odds length and the number of entries read, and warns when the odds array is shorter. It takes plain ints rather than the arrays themselves, because these lines do not show the element type of the odds arrays. Only .length is safe to rely on. Each score loop gets a check before it runs, and so does the totals loop. The middle check passes middleTotalScores.length - 1, matching the rule that the final label reads no odds. If a resource array were empty, that needed count would be -1, and no length is below it, so no false warning appears.

The checks only warn; they do not guard. A short array still throws at the same index as today. The warning just comes right before it and names the array. I choose not to clamp the loop or skip the section. That would change which cells appear and what ids they get, and the task is diagnostics, not a change in behaviour.

In updateSelectList I will track whether each saved entry matched at least one cell. An entry that did not gets a warning naming its id. At the end, a summary gives how many of the saved entries were unmatched and how many cells there were. The flag copying itself stays the same: the same double loop and the same equality test. A null or empty saved list still returns early, so the method comment stays true, and I will extend it to mention the warnings. Null entries in dialogSelectList would still throw on getId(), as they do now. I am not touching that.

In createListView I will log the computed maxListHeight together with the cell counts of the three lists, just before it is written to the scroll view's layout params. When all three lists are empty, maxListHeight stays 0 and the scroll area gets height 0. That case gets its own warning, because then the dialog shows a header and buttons over nothing.

In onClick, cancel currently rolls back only when mItem.dialogSelectList is non-null. The snapshot, though, is taken only if that list was non-null in the constructor. If the list appeared after the dialog opened, mOpenDialogList is null, and restoreOpenSelect passes it to addAll, which throws a NullPointerException. I will log a warning naming that case just before the call. In the normal case I will log the current selection count and the snapshot count. When the item has no list, I will log that nothing is rolled back. Confirm will log how many selections it hands on, writing "null" when the list is missing, and whether a callback exists. The size is read only under a null check so the logging itself cannot throw.

Two examples. Say the win label array has 13 entries and winScoreOdds has 12. Today the dialog crashes with an index of 12 and nothing else. With the change, the log first shows "winScoreOdds has 12 entries but 13 are read", then the same exception. Second, say dialogSelectList holds one entry with id "5" while only the totals section is built from four labels, giving ids 0 to 3. Today no cell is marked and nothing is said. Afterwards the log reads that the total section is shown with ids 0..3, that saved selection id 5 matches no built cell, and that 1 of 1 saved selections match no cell among 4.

Callers are untouched. FootballMixAthecticHolder constructs the dialog with a context, an item and a callback and then calls show(), and both keep their signatures and results. A test should pin down three things. The selection flags after updateSelectList are unchanged for matching and non-matching ids. A short odds array still throws as before. The cancel and confirm paths give the same list contents to the item and the callback as today. The log lines themselves are best checked with a captured log in a device test.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
 import java.util.Iterator;
 
 public class FootballMixMorePlayDialog extends Dialog implements View.OnClickListener, Serializable {
+    /**
+     * Log tag for diagnostics about section building, selection matching and rollback.
+     */
+    private static final String TAG = "FootballMixMorePlay";
     private RecyclerView mScoreView;
     private Context mContext;
     /**
@@ -118,6 +123,11 @@
         // The score grid is built only when all three odds arrays exist. Each odds array is read
         // at its label's index, so it must be at least as long as the matching label array.
         if (mItem.winScoreOdds != null && mItem.tiedScoreOdds != null && mItem.failedScoreOdds != null) {
+            // A short odds array still fails at its first missing index below; the warnings only
+            // name the array before that happens.
+            warnIfOddsShort("winScoreOdds", mItem.winScoreOdds.length, winScores.length);
+            warnIfOddsShort("tiedScoreOdds", mItem.tiedScoreOdds.length, tiedScores.length);
+            warnIfOddsShort("failedScoreOdds", mItem.failedScoreOdds.length, failedScores.length);
             for (int i = 0; i < winScores.length; i++) {
                 FootBallLotteryItem scoreItem = new FootBallLotteryItem();
                 // Ids run on across sections: with w win, t tied and f failed labels, win cells
@@ -149,11 +159,16 @@
             scoreList.addAll(failedList);
             allList.addAll(scoreList);
             mScoreLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "score section shown, ids 0.." + (scoreList.size() - 1));
         } else {
             mScoreLayout.setVisibility(View.GONE);
+            Log.d(TAG, "score section hidden, winScoreOdds null=" + (mItem.winScoreOdds == null)
+                    + ", tiedScoreOdds null=" + (mItem.tiedScoreOdds == null)
+                    + ", failedScoreOdds null=" + (mItem.failedScoreOdds == null));
         }
 
         if (mItem.totalScoreOdds != null) {
+            warnIfOddsShort("totalScoreOdds", mItem.totalScoreOdds.length, totalScores.length);
             for (int i = 0; i < totalScores.length; i++) {
                 FootBallLotteryItem totalItem = new FootBallLotteryItem();
                 // Total ids start at scoreList.size(), so they follow the score cells; when the
@@ -166,11 +181,15 @@
             }
             allList.addAll(scoreTotalList);
             mTotalLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "total section shown, ids " + scoreList.size() + ".." + (scoreList.size() + scoreTotalList.size() - 1));
         } else {
             mTotalLayout.setVisibility(View.GONE);
+            Log.d(TAG, "total section hidden, totalScoreOdds is null");
         }
 
         if (mItem.middleScoreOdds != null) {
+            // The final label reads no odds, so one entry fewer than the labels is enough.
+            warnIfOddsShort("middleScoreOdds", mItem.middleScoreOdds.length, middleTotalScores.length - 1);
             for (int i = 0; i < middleTotalScores.length; i++) {
                 FootBallLotteryItem totalItem = new FootBallLotteryItem();
                 // Ids here start after the count of total labels even when the totals section is
@@ -190,8 +209,14 @@
             }
             allList.addAll(scoreMiddleTotalList);
             mMiddleLayout.setVisibility(View.VISIBLE);
+            int firstMiddleId = totalScores.length + scoreList.size();
+            Log.d(TAG, "middle section shown, ids " + firstMiddleId + ".." + (firstMiddleId + scoreMiddleTotalList.size() - 1));
+            if (scoreTotalList.isEmpty()) {
+                Log.d(TAG, "total section is empty, middle ids still skip " + totalScores.length + " total labels");
+            }
         } else {
             mMiddleLayout.setVisibility(View.GONE);
+            Log.d(TAG, "middle section hidden, middleScoreOdds is null");
         }
         // Runs after every section is built so that saved selections can reach cells in any of
         // them.
@@ -200,19 +225,40 @@
 
     /**
      * Copies each saved entry's select flag onto every built cell with the same id, scanning all
-     * cells for each saved entry. A null or empty saved list leaves every flag as built.
+     * cells for each saved entry. A null or empty saved list leaves every flag as built. Saved
+     * entries whose id matches no built cell are logged as warnings.
      */
     private void updateSelectList() {
         if (mItem.dialogSelectList == null || mItem.dialogSelectList.size() == 0) {
             return;
         }
+        int unmatched = 0;
         for (int i = 0; i < mItem.dialogSelectList.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < allList.size(); j++) {
                 if (allList.get(j).getId().equals(mItem.dialogSelectList.get(i).getId())) {
                     boolean isSelect = mItem.dialogSelectList.get(i).isSelect();
                     allList.get(j).setSelect(isSelect);
-                }
-            }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched++;
+                Log.w(TAG, "saved selection id " + mItem.dialogSelectList.get(i).getId() + " matches no built cell");
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + mItem.dialogSelectList.size() + " saved selections match no cell among " + allList.size());
+        }
+    }
+
+    /**
+     * Warns when an odds array holds fewer entries than the labels that read it. It only logs;
+     * the loop that reads the array still fails at the first missing index.
+     */
+    private void warnIfOddsShort(String name, int oddsLength, int needed) {
+        if (oddsLength < needed) {
+            Log.w(TAG, name + " has " + oddsLength + " entries but " + needed + " are read");
         }
     }
 
@@ -291,6 +337,11 @@
             } else {
                 maxListHeight += ImageUtil.dp2px(mContext, 85);
             }
+        }
+        Log.d(TAG, "scroll height " + maxListHeight + "px for score=" + scoreList.size()
+                + ", total=" + scoreTotalList.size() + ", middle=" + scoreMiddleTotalList.size() + " cells");
+        if (maxListHeight == 0) {
+            Log.w(TAG, "no section has cells, the scroll area gets height 0");
         }
         ((RelativeLayout.LayoutParams) mScrollView.getLayoutParams()).height = maxListHeight;
         // Listeners are set only on sections that were built. Each tap toggles the view, mirrors
@@ -439,13 +490,22 @@
         // before dismissing.
         if (view.getId() == R.id.cancel_tv) {
             if (mItem.dialogSelectList != null) {
+                if (mOpenDialogList == null) {
+                    Log.w(TAG, "cancel: selection list was created after the dialog opened, no snapshot to roll back to");
+                } else {
+                    Log.d(TAG, "cancel: rolling back " + mItem.dialogSelectList.size() + " selections to " + mOpenDialogList.size());
+                }
                 restoreOpenSelect();
                 updateListView();
+            } else {
+                Log.d(TAG, "cancel: item has no selection list, nothing to roll back");
             }
             disMissDialog();
         } else if (view.getId() == R.id.confirm_tv) {
             // The callback gets mItem's own list rather than a copy, so the caller sees the same
             // entries the dialog edited.
+            Log.d(TAG, "confirm: passing " + (mItem.dialogSelectList == null ? "null" : mItem.dialogSelectList.size() + " selections")
+                    + (mMoreSelectCallback == null ? " to no callback" : " to callback"));
             disMissDialog();
             if (mMoreSelectCallback != null) {
                 mMoreSelectCallback.onMoreSelect(mItem.dialogSelectList);
